The spotlight drawer ignores the scale multiplier it is handed when the showcase is drawn. Whatever value arrives, the cleared circle and the ring are always drawn at their full resource size. That makes it impossible to grow or shrink the spotlight, for example to animate it in or to fit a smaller target. The drawer should honour the multiplier for both the transparent hole and the ring around it, keeping their proportions. The radius it reports should match the hole actually drawn. A multiplier of 1 must look exactly as it does today.

Today drawShowcase takes x, y and scaleMultiplier, but only x and y are used. The eraser circle is always drawn with showcaseRadius. The ring drawable always gets bounds of its intrinsic size, which the constructor fixed at (int) (showcaseRadius * 4.2f) pixels square. So scaleMultiplier is dead: whatever the showcase view asks for, the spotlight looks the same. getBlockedRadius returns showcaseRadius unconditionally as well, so anything asking the drawer how big the hole is gets the unscaled value.

I want the multiplier to apply to both parts of the spotlight at once. The cleared radius becomes showcaseRadius times the multiplier. The ring's drawn width and height become its intrinsic size times the same multiplier. The ring then stays 4.2 times the radius at every scale, which is the proportion the constructor already establishes.

One alternative the code suggests is rebuilding the scaled bitmap with Bitmap.createScaledBitmap whenever the multiplier changes. That would allocate a bitmap on every draw during an animation, and it would replace showcaseDrawable, a protected final field that subclasses may rely on. Changing only the bounds passed to setBounds is much cheaper. The drawable already stretches to whatever bounds it is given, so the scaled bitmap from the constructor remains the single source image.

The other question is what getShowcaseWidth and getShowcaseHeight should return. They describe the ring resource, and drawShowcase itself uses them as the base size to multiply. I leave them returning the intrinsic size. Making them depend on the last draw would make the base size of the next draw depend on the previous one and compound the scale. getBlockedRadius is different: it names the radius of the hole. So I keep the multiplier from the last drawShowcase call in a field, start it at 1, and report showcaseRadius times that field. Before anything is drawn, the reported radius is exactly today's value.

Centring keeps the existing integer-halves approach, only now on the scaled size. I compute the scaled width and height with Math.round, take half of each with integer division, and subtract from x and y, then truncate with an int cast as before. Right and bottom become left plus width and top plus height. The comment with the worked example has to be updated because it now depends on the multiplier too. I keep its numbers for the multiplier-1 case so it still holds.

Take a 50 px radius, so a 210 px ring, with x = 300.7. With a multiplier of 1 the new code gives width Math.round(210 * 1) = 210 and half 105. Left is (int) 195.7 = 195 and right is 405, and the circle radius is 50, identical to today. With a multiplier of 0.5, today's code still clears a 50 px circle and draws the ring from 195 to 405. The new code clears a 25 px circle, width is 105 and half is 52, left is (int) 248.7 = 248 and right is 353. getBlockedRadius then reports 25 instead of 50.

Edge cases: a NaN or infinite multiplier would make every bound meaningless, and a negative one would give a negative radius and inverted bounds. I fold all of these back to 1 in a small static helper. A bad value then keeps today's full-size spotlight rather than hiding the target or drawing garbage. Zero is a legitimate value, meaning a fully collapsed spotlight. The circle then has radius 0 and the drawable gets empty bounds, so nothing is cut or drawn and only the background remains. Very large multipliers just upscale the already-scaled ring bitmap, which may look softer but is correct.

The showcase view probably passes 1 when nothing animates the spotlight, so in the usual case nothing changes visibly. The tutorial fragment only constructs the drawer with resources and a null theme. It neither calls drawShowcase directly nor depends on the radius, so it needs no change. The header comment at the top of the file describes the circle as being of showcaseRadius and the ring as 4.2 times that radius. Both statements need rewording to mention the multiplier. I also document the new field so it is clear why it starts at 1.

A test should draw into a buffer at multiplier 1 and check that the pixels and the reported radius match the current behaviour. At 0.5 it should check that a point 30 px from the centre stays at the background colour while a point 20 px away is cleared, with the blocked radius at half. It should also check that NaN, an infinity and -2 all behave like 1, that zero leaves the buffer untouched, and that getShowcaseWidth stays at the intrinsic size after a scaled draw.

@@ -1,9 +1,11 @@
 /*
  * Renders the spotlight for a ShowcaseView overlay. A buffer bitmap filled with a background
- * colour gets a circle of showcaseRadius cut to transparency at the target point. A ring image
- * scaled to 4.2 times that radius is then drawn centred over the circle. The constructor prepares
- * both paints and the scaled image once. erase, drawShowcase and drawToCanvas all work on the same
- * buffer, and drawToCanvas copies it onto the view's canvas at (0, 0).
+ * colour gets a circle of showcaseRadius, times the scale multiplier passed to drawShowcase, cut
+ * to transparency at the target point. A ring image scaled to 4.2 times the unscaled radius is
+ * then drawn centred over the circle at the same multiplier, so it keeps its proportion to the
+ * circle. The constructor prepares both paints and the scaled image once. erase, drawShowcase and
+ * drawToCanvas all work on the same buffer, and drawToCanvas copies it onto the view's canvas at
+ * (0, 0).
  */
 package com.beldenix.ui.custom;
 
@@ -32,6 +34,11 @@
      * buffer rather than tint it.
      */
     protected int backgroundColour;
+    /**
+     * Multiplier used by the last drawShowcase call; 1 until the first draw, so the radius
+     * reported before anything is drawn is the plain showcase radius.
+     */
+    private float currentScale = 1f;
 
     public BeldenixShowcaseDrawer(Resources resources, Resources.Theme theme) {
         // With MULTIPLY the result alpha is source alpha times destination alpha, so this fully
@@ -69,16 +76,21 @@
 
     @Override
     public void drawShowcase(Bitmap buffer, float x, float y, float scaleMultiplier) {
+        currentScale = sanitiseScale(scaleMultiplier);
         Canvas bufferCanvas = new Canvas(buffer);
-        bufferCanvas.drawCircle(x, y, showcaseRadius, eraserPaint);
-        // Integer halves centre the image on (x, y): with a 210 px image and x = 300.7, left
-        // becomes (int) 195.7 = 195 and right becomes 405.
-        int cx = getShowcaseWidth() / 2;
-        int cy = getShowcaseHeight() / 2;
+        bufferCanvas.drawCircle(x, y, showcaseRadius * currentScale, eraserPaint);
+        // The ring is drawn at the same multiplier as the circle: a 210 px image with a
+        // multiplier of 0.5 is drawn 105 px wide.
+        int width = Math.round(getShowcaseWidth() * currentScale);
+        int height = Math.round(getShowcaseHeight() * currentScale);
+        // Integer halves centre the image on (x, y): with a 210 px image, a multiplier of 1 and
+        // x = 300.7, left becomes (int) 195.7 = 195 and right becomes 405.
+        int cx = width / 2;
+        int cy = height / 2;
         int left = (int) (x - cx);
         int top = (int) (y - cy);
-        int right = left + getShowcaseWidth();
-        int bottom = top + getShowcaseHeight();
+        int right = left + width;
+        int bottom = top + height;
         showcaseDrawable.setBounds(left, top, right, bottom);
         showcaseDrawable.draw(bufferCanvas);
     }
@@ -95,7 +107,9 @@
 
     @Override
     public float getBlockedRadius() {
-        return showcaseRadius;
+        // Follows the circle last cleared by drawShowcase, so the reported radius matches the
+        // hole that is actually in the buffer.
+        return showcaseRadius * currentScale;
     }
 
     @Override
@@ -112,4 +126,16 @@
     public void drawToCanvas(Canvas canvas, Bitmap bitmapBuffer) {
         canvas.drawBitmap(bitmapBuffer, 0, 0, basicPaint);
     }
+
+    /**
+     * NaN, infinite and negative multipliers fall back to 1, so an invalid value keeps the
+     * full-size spotlight. Zero is kept and collapses the spotlight entirely.
+     */
+    private static float sanitiseScale(float scaleMultiplier) {
+        if (Float.isNaN(scaleMultiplier) || Float.isInfinite(scaleMultiplier)
+                || scaleMultiplier < 0f) {
+            return 1f;
+        }
+        return scaleMultiplier;
+    }
 }
